The tutorial tests stop short of several paths a player takes. Nothing checks that a tutorial cancelled part way starts again from its first step, that every tutorial in the list can be started and left without being marked finished, or that a finished tutorial gets its check in the list and keeps it after a restart. The joints and wires run never looks at the list either. These are the parts of Options → Tutorials that players see again on later visits, so they should be pinned down without weakening any existing check.

The test class drives the running game through GameHarness and reads state back inside run(...). It covers the first-start offer, the list in Russian with tutjoints marked finished by hand, a full run of tutbasics followed by a cancel of tutjoints, and a run of tutjoints and tutwires with a translation and glyph check in four languages. Every test begins with fresh() and enter(), so each starts from the same game state.

The gaps follow from what these tests leave out. The list test never finishes a tutorial through play. It writes tutjoints into the profile directly with addCompletedTutorial, so the path from pressing Finish to seeing a check in the list is never exercised. The persistence check in aTutorialRunsStepByStepToFinishOrIsLeftPartWay only reads the .mideren file as a string. Whether the game reads that file back after a restart, and the list then draws the check, is only touched indirectly in the first test, which writes tutwires by hand and looks at whether the offer is made.

Cancelling is checked on two fronts: leaving the offer's tutorial, and leaving tutjoints at its first step. In the offer case nothing is looked at after the cancel, and for tutjoints the tests only look at tutorial.showing and completedTutorials. No test cancels from a later step and chooses the same tutorial again. That is the case where stale step state would show up, because the step counter would have to go back to zero. The list holds at least three tutorials according to its own assertion, yet only the three known by name are ever started. A tutorial added to tutorials.json would pass the list test as long as it had a translated name and description, even if choosing it broke.

I want four new scenarios. First, a cancelled tutorial starts again from its first step. Second, every tutorial of the list starts and can be cancelled, and none of them gets a check. Third, a tutorial finished by play is checked in the list, the check survives a restart, and there is no offer after that restart. Fourth, the joints and wires run ends with both of those rows checked. I also want the first test to confirm that cancelling the offered tutorial leaves tutbasics unfinished. The existing tutbasics test should also confirm the in-memory profile next to the file, so that both sides of the finishing are covered.

Several of these need code that exists today only inline. The check-cell logic sits in a lambda inside the list test: find the button by its translated name, take its cell index, and see whether cell i + 2 exists and lies in the same row. For a button in cell 4 that means cell 6, as the comment there says. Copying this lambda into three more tests would spread a layout assumption around the file. So I move it into one static helper that takes the list window and a translation key, and keep the comment with it. The helper also asserts that the button was found. Today a missing name would surface as a NullPointerException inside getParent(); an assertion naming the key is a sharper failure, and it loosens nothing.

In the same way, the tutorials.json parse becomes a small static helper, since three tests iterate the list. The Options → Tutorials taps plus the field read of the options window become an instance helper, because it reads world, which tests reassign after a restart. choose(...) stays static and unchanged, since it is called the same way throughout.

The tutbasics walk-through is the only known way to finish a tutorial without dragging or joining any world items. It covers the five steps, Last, Pause, the two balls, Play and Finish. The restart test needs exactly that run, so I lift it from aTutorialRunsStepByStepToFinishOrIsLeftPartWay into an instance helper. Every assertion and comment moves with it unchanged, and the existing test calls the helper, so none of its checks are dropped. After the call, the test keeps its file check and adds the completedTutorials check.

For the restart test I reuse the pattern the first test already relies on: restart(null), enter() again, wait until initTime reaches 3, let ten frames pass, and expect inited to stay false. The first test shows that a completed tutorial in the profile suppresses the offer, and aTutorialRuns shows that finishing writes the local file. I therefore call no declineTutorial after the restart. It would probably wait for an offer that never comes. I do not take for granted that a fresh profile is empty. Before playing, the test asserts for every listed name that completedTutorials does not contain it, which avoids relying on collection methods the file does not already use.

As an example, on a fresh game where tutbasics is finished by play, checked(window, "tutbasics") should give true and checked(window, "tutjoints") false. After the restart the same two calls on the newly opened list should give the same values. Under the present lines nothing checks either value; the only check assertion compares a row against a hand-written tutjoints.

For the cancel-and-restart test I step to tutbasics1 and cancel with the 取消 label, as the other tests do. I then check that showing is false and that tutbasics1 is no longer on stage. Next I check that neither the profile nor the local file names tutbasics; exists() guards the file read, because a fresh game may not have written it yet. Choosing tutbasics again must show tutbasics0 and tutbasics0b and not tutbasics1, and one more next() must reach tutbasics1 again, which shows the counter really went back to the start. A final cancel leaves things clean.

The every-tutorial test chooses each listed name. It waits until loadingFile is false and showing is true, because tutjoints and tutwires load a world file first. It then cancels and checks that the name is not completed. I deliberately do not assume a step key of the form name plus "0": the list may hold tutorials beyond the three known ones, and the key scheme is not something the code here guarantees. At the end the list is opened once more and no row may carry a check. The lambdas capture the name declared inside the loop, so it is effectively final.

In the joints and wires test, the list is opened after the containsAll assertion, and both tutjoints and tutwires must be checked. The language loop that follows only sets the language, calls text and reads the font, so an open options window does not disturb it. The Item variable named button in that test does not clash with anything, because the check helper keeps its own local.

The list test now uses the shared helpers but makes exactly the same comparison, with tutjoints checked and every other row unchecked, in Russian. The checked helper translates the key when it is called, so the Russian names are still looked up. Finally the header comment lists the newly covered paths, so that it stays true. Nothing outside the test file changes, and no check is loosened anywhere.

@@ -3,8 +3,9 @@
  * and world points, and reads game state back inside run(...). Each test starts from a fresh game
  * and a newly entered world. Helpers turn translation keys into shown text, world points into
  * screen taps, and the tutorial's current next button into a tap. The tests cover the first-start
- * offer, the tutorial list, stepping forward, back and cancelling, the joints and wires worlds,
- * and the translations of four languages.
+ * offer, the tutorial list and its checks for finished tutorials (also after a restart), stepping
+ * forward, back and cancelling, starting again after a cancel, starting every listed tutorial,
+ * the joints and wires worlds, and the translations of four languages.
  */
 package mideren;
 
@@ -69,6 +70,14 @@
 		tapButton("Options");
 		click(labelled(text("Tutorials")));
 		click(labelled(text(name)));
+	}
+
+	/** Options → Tutorials; gives the window of the tutorial list. */
+	Actor openList() {
+		tapButton("Options");
+		click(labelled(text("Tutorials")));
+		// Read after the taps, so the window is the one the list was just built in.
+		return (Actor) field(world.options.tutorial, "window");
 	}
 
 	/** Taps the step's Next (or Finish) button, which a waiting step builds anew each frame. */
@@ -134,6 +143,38 @@
 		waitFor(() -> !onScreen(book));
 		tap(x, y);
 		frames(5);
+	}
+
+	/**
+	 * Runs tutbasics from its first step to Finish, checking each step on the way: Last goes back
+	 * a step, and the step that waits for two balls shows no Next button before they exist.
+	 */
+	void playBasics() {
+		choose("tutbasics");
+		assertTrue(shows("tutbasics0") && shows("tutbasics0b"));
+		next();
+		assertTrue(shows("tutbasics1"));
+		assertTrue(shown(gameButton("Pause")));
+		// The first step hides Add Item, and the second step adds nothing to the Last button's
+		// test beyond returning to step 0.
+		assertFalse(shown(gameButton("Add Item")));
+		click(labelled(text("Last")));
+		assertTrue(shows("tutbasics0"));
+		next();
+		tapButton("Pause");
+		frames(5);
+		assertTrue(shows("tutbasics2"));
+		// The step that waits for two added balls shows no Next button until they exist.
+		assertTrue(run(() -> { Actor n = (Actor) field(world.tutorial, "next"); return n == null || n.getStage() == null; }));
+		addBall(500, 540);
+		addBall(500, 540);
+		next();
+		assertTrue(shows("tutbasics3"));
+		tapButton("Play");
+		frames(5);
+		assertTrue(shows("tutbasics4"));
+		next();
+		assertFalse(run(() -> world.tutorial.showing));
 	}
 
 	@Test
@@ -155,6 +196,8 @@
 		assertTrue(run(() -> world.tutorial.showing));
 		assertTrue(shows("tutbasics0"));
 		click(labelled(text("取消")));
+		// Leaving the offered tutorial at its first step does not count as finishing it.
+		assertFalse(run(() -> game.profile.profile.completedTutorials.contains("tutbasics")));
 		// Once a finished tutorial is written to the profile, the world passes initTime 3 plus ten
 		// frames after the restart without setting inited, so no offer appears.
 		run(() -> { game.profile.profile.addCompletedTutorial("tutwires"); game.profile.write("tutorials"); return null; });
@@ -171,58 +214,25 @@
 		// Switches to Russian before opening the list, so every name must be a translation, and
 		// marks only tutjoints as finished.
 		run(() -> { game.setLanguage("RU"); game.profile.profile.addCompletedTutorial("tutjoints"); return null; });
-		tapButton("Options");
-		click(labelled(text("Tutorials")));
-		Actor window = (Actor) field(world.options.tutorial, "window");
-		JsonValue list = new JsonReader().parse(Gdx.files.internal("data/tutorials/tutorials.json")).get("tutorials");
+		Actor window = openList();
+		JsonValue list = tutorials();
 		assertTrue(list.size >= 3);
 		for (JsonValue t : list) {
 			String name = text(t.getString("name")), description = text(t.getString("description"));
 			assertNotEquals(t.getString("name"), name);
 			assertNotNull(run(() -> find(window, null, description)));
-			Actor button = run(() -> find(window, null, name));
-			boolean checked = run(() -> {
-				Table table = (Table) button.getParent();
-				Array<Cell> cells = table.getCells();
-				int i = cells.indexOf(table.getCell(button), true);
-				// A finished tutorial has a check cell two cells after its button in the same row;
-				// for a button in cell 4, that is cell 6.
-				return i + 2 < cells.size && cells.get(i + 2).getRow() == cells.get(i).getRow();
-			});
-			assertEquals(t.getString("name"), t.getString("name").equals("tutjoints"), checked);
+			assertEquals(t.getString("name"), t.getString("name").equals("tutjoints"), checked(window, t.getString("name")));
 		}
 	}
 
 	@Test
 	public void aTutorialRunsStepByStepToFinishOrIsLeftPartWay() {
 		declineTutorial();
-		choose("tutbasics");
-		assertTrue(shows("tutbasics0") && shows("tutbasics0b"));
-		next();
-		assertTrue(shows("tutbasics1"));
-		assertTrue(shown(gameButton("Pause")));
-		// The first step hides Add Item, and the second step adds nothing to the Last button's
-		// test beyond returning to step 0.
-		assertFalse(shown(gameButton("Add Item")));
-		click(labelled(text("Last")));
-		assertTrue(shows("tutbasics0"));
-		next();
-		tapButton("Pause");
-		frames(5);
-		assertTrue(shows("tutbasics2"));
-		// The step that waits for two added balls shows no Next button until they exist.
-		assertTrue(run(() -> { Actor n = (Actor) field(world.tutorial, "next"); return n == null || n.getStage() == null; }));
-		addBall(500, 540);
-		addBall(500, 540);
-		next();
-		assertTrue(shows("tutbasics3"));
-		tapButton("Play");
-		frames(5);
-		assertTrue(shows("tutbasics4"));
-		next();
-		assertFalse(run(() -> world.tutorial.showing));
-		// Finishing a tutorial writes its name to the local profile file.
+		playBasics();
+		// Finishing a tutorial writes its name to the local profile file and to the profile in
+		// memory.
 		assertTrue(run(() -> Gdx.files.local(".mideren").readString()).contains("tutbasics"));
+		assertTrue(run(() -> game.profile.profile.completedTutorials.contains("tutbasics")));
 		choose("tutjoints");
 		waitFor(() -> !world.loadingFile && world.items.items.size == 4);
 		assertNotNull(item("Wood Plank", 0));
@@ -232,6 +242,48 @@
 		assertFalse(run(() -> world.tutorial.showing));
 		// Cancelling part way leaves the tutorial unfinished.
 		assertFalse(run(() -> game.profile.profile.completedTutorials.contains("tutjoints")));
+	}
+
+	@Test
+	public void aTutorialCancelledPartWayStartsAgainFromItsFirstStep() {
+		declineTutorial();
+		choose("tutbasics");
+		next();
+		assertTrue(shows("tutbasics1"));
+		click(labelled(text("取消")));
+		assertFalse(run(() -> world.tutorial.showing));
+		assertFalse(shows("tutbasics1"));
+		// Neither the profile in memory nor the local file names the cancelled tutorial; the file
+		// may not have been written yet in a fresh game.
+		assertFalse(run(() -> game.profile.profile.completedTutorials.contains("tutbasics")));
+		assertFalse(run(() -> Gdx.files.local(".mideren").exists() && Gdx.files.local(".mideren").readString().contains("tutbasics")));
+		// Choosing it again shows the first step, not the one it was left at, and Next leads on
+		// from there as before.
+		choose("tutbasics");
+		assertTrue(shows("tutbasics0") && shows("tutbasics0b"));
+		assertFalse(shows("tutbasics1"));
+		next();
+		assertTrue(shows("tutbasics1"));
+		click(labelled(text("取消")));
+		assertFalse(run(() -> world.tutorial.showing));
+	}
+
+	@Test
+	public void everyListedTutorialStartsAndCanBeLeftWithoutBeingFinished() {
+		declineTutorial();
+		for (JsonValue t : tutorials()) {
+			String name = t.getString("name");
+			choose(name);
+			// Some tutorials load a world file first, so the test waits for both the load and the
+			// tutorial to show.
+			waitFor(() -> !world.loadingFile && world.tutorial.showing);
+			click(labelled(text("取消")));
+			assertFalse(name, run(() -> world.tutorial.showing));
+			assertFalse(name, run(() -> game.profile.profile.completedTutorials.contains(name)));
+		}
+		// After starting and leaving every tutorial, none of them is checked in the list.
+		Actor window = openList();
+		for (JsonValue t : tutorials()) assertFalse(t.getString("name"), checked(window, t.getString("name")));
 	}
 
 	@Test
@@ -274,6 +326,10 @@
 		assertTrue(shows("tutwires4"));
 		next();
 		assertTrue(run(() -> game.profile.profile.completedTutorials.containsAll(java.util.Arrays.asList("tutjoints", "tutwires"))));
+		// Both finished tutorials are checked in the list as well.
+		Actor list = openList();
+		assertTrue(checked(list, "tutjoints"));
+		assertTrue(checked(list, "tutwires"));
 		BitmapFont font = run(() -> game.assets.skin.get(Label.LabelStyle.class).font);
 		for (String language : new String[] { "EN", "RU", "ES", "DE" }) {
 			run(() -> { game.setLanguage(language); return null; });
@@ -288,6 +344,51 @@
 		}
 	}
 
+	@Test
+	public void aFinishedTutorialIsCheckedInTheListAndStaysCheckedAfterARestart() {
+		declineTutorial();
+		// A fresh game has finished none of the listed tutorials.
+		for (JsonValue t : tutorials()) {
+			String name = t.getString("name");
+			assertFalse(name, run(() -> game.profile.profile.completedTutorials.contains(name)));
+		}
+		playBasics();
+		Actor window = openList();
+		for (JsonValue t : tutorials())
+			assertEquals(t.getString("name"), t.getString("name").equals("tutbasics"), checked(window, t.getString("name")));
+		// The finished tutorial is read back from the local profile after a restart, so the world
+		// passes initTime 3 plus ten frames without an offer, and the list still checks it.
+		restart(null);
+		world = enter();
+		waitFor(() -> world.initTime >= 3);
+		frames(10);
+		assertFalse(run(() -> world.inited));
+		assertTrue(run(() -> game.profile.profile.completedTutorials.contains("tutbasics")));
+		Actor again = openList();
+		for (JsonValue t : tutorials())
+			assertEquals(t.getString("name"), t.getString("name").equals("tutbasics"), checked(again, t.getString("name")));
+	}
+
+	/** The tutorials of data/tutorials/tutorials.json, in list order. */
+	static JsonValue tutorials() {
+		return new JsonReader().parse(Gdx.files.internal("data/tutorials/tutorials.json")).get("tutorials");
+	}
+
+	/** Whether the open tutorial list shows a check beside the tutorial of this key. */
+	static boolean checked(Actor window, String key) {
+		String name = text(key);
+		Actor button = run(() -> find(window, null, name));
+		assertNotNull(key, button);
+		return run(() -> {
+			Table table = (Table) button.getParent();
+			Array<Cell> cells = table.getCells();
+			int i = cells.indexOf(table.getCell(button), true);
+			// A finished tutorial has a check cell two cells after its button in the same row;
+			// for a button in cell 4, that is cell 6.
+			return i + 2 < cells.size && cells.get(i + 2).getRow() == cells.get(i).getRow();
+		});
+	}
+
 	/** The translation keys a tutorial file names: names, descriptions and step texts. */
 	static Array<String> keys(JsonValue json, Array<String> keys) {
 		for (JsonValue v = json.child; v != null; v = v.next) {
